The list serves as its own iterator, but its remove() always throws UnsupportedOperationException. The only way to drop elements while walking the list is to collect them and remove them by value afterwards, which means a second scan per element. Iterator removal should work the way callers expect: delete the element just returned by next(), keep the walk going, and fail clearly when misused.

Today the iterator state is a shared cursor, a pending nextObject and an expectedModCount snapshot. hasNext() pre-fetches: it advances cursor past cleared slots and past the element it finds, and stores that element in nextObject. next() either hands back nextObject or runs the same skip loop itself. In both paths cursor ends one past the slot that was returned. remove() simply throws UnsupportedOperationException. The list already has remove(int), which shifts the tail down and bumps modCount. The missing piece is knowing which slot the last next() came from, plus keeping the iterator consistent afterwards.

I will record that slot in a new field, set to cursor - 1 at both return points of next(). I cannot derive it from cursor when remove() is called, because a hasNext() between next() and remove() moves cursor on to the following element. The index has to be captured at the moment next() returns. Resetting the field to -1 in iterator() stops a stale index from an earlier pass from leaking into a new one. I am reusing remove(int) rather than writing another shifting loop. It already nulls the vacated tail slot and bumps modCount. Afterwards I copy modCount into expectedModCount so this iterator keeps going while any other outstanding use of it would still be caught.

The cursor adjustment is the delicate part. The removed slot is always below cursor, so every slot from it upward moves down by one and cursor must drop by one. That also covers the pre-fetched case. If hasNext() has already stored an element in nextObject, cursor sits one past that element's slot. After the shift and the decrement it is still one past that element's new slot, and nextObject is returned unchanged. If hasNext() has returned false, cursor equals size, and both shrink together. remove() with no preceding next(), or twice in a row, throws IllegalStateException because the field is -1. A modification made outside the iterator throws ConcurrentModificationException as next() would. While modCount is unchanged, size is unchanged too, since an expunge that drops anything bumps modCount. So the recorded index is always below size and remove(int) cannot reject it.

Take the elements a, b and c. After iterator() and next(), which returns a, cursor is 1 and the recorded slot is 0. Today remove() throws UnsupportedOperationException. With the new code the list becomes b, c, cursor becomes 0, and the following next() returns b. Now take the order next(), hasNext(), remove(). next() returns a, and hasNext() fetches b and leaves cursor at 2. remove() deletes slot 0 and cursor becomes 1. The pending b is then returned, and a further next() returns c from slot 1.

A test should cover removing every element during a walk, removal after a pre-fetching hasNext(), IllegalStateException on a double remove, and ConcurrentModificationException when add() runs between next() and remove().

@@ -47,6 +47,8 @@
 
   private Object nextObject;
 
+  private int lastReturned = -1; // slot of the element last returned by next(), or -1
+
   /**
    * Constructs a new SimpleWeakArrayList with the default capacity.
    */
@@ -493,6 +495,7 @@
     cursor = 0;
     expectedModCount = modCount;
     nextObject = null;
+    lastReturned = -1;
     return this;
   }
 
@@ -533,6 +536,8 @@
     if (nextObject != null) {
       final Object o = nextObject;
       nextObject = null;
+      // cursor is already one past the slot hasNext found
+      lastReturned = cursor - 1;
       return o;
     } else {
       final WeakReference[] references = this.references;
@@ -540,6 +545,7 @@
       while (cursor != size && (o = references[cursor++].get()) == null) {
       }
       if (o != null) {
+        lastReturned = cursor - 1;
         return o;
       } else {
         throw new NoSuchElementException();
@@ -547,8 +553,24 @@
     }
   }
 
+  /**
+   * Removes from this list the element last returned by next(). Throws an
+   * IllegalStateException if next() has not been called since the last call to
+   * remove() or to iterator().
+   */
   public void remove() {
-    throw new UnsupportedOperationException();
+    if (lastReturned < 0) {
+      throw new IllegalStateException();
+    }
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    remove(lastReturned);
+    // The removed slot lies below cursor, so everything from it onwards moved down one place,
+    // including an element hasNext may already have fetched.
+    --cursor;
+    lastReturned = -1;
+    expectedModCount = modCount;
   }
 
   public boolean equals(final Object o) {
